Giving a cell one border width or one padding on every side takes four separate setter calls today. Reading back "the" border width means fetching all four sides and comparing them by hand. The debug text of a style with a uniform border also lists the same number four times. Callers such as the style dialog or the XML helper usually think in terms of one width for all sides. I want to set and read border and padding widths for all four sides at once, with the same range checks as the single sides. When all sides agree, the debug text should show that one value.

The style keeps eight separate Integer fields for widths: mBorderWidthLeft, mBorderWidthRight, mBorderWidthTop and mBorderWidthBottom, plus the matching four for padding. Each has its own setter that passes the value through clamp with that group's bounds, MINIMUM_BORDER_WIDTH to MAXIMUM_BORDER_WIDTH or MINIMUM_PADDING_WIDTH to MAXIMUM_PADDING_WIDTH. Null passes through clamp untouched, so it means "unset". Nothing in the class treats a group as a whole. The most common wish, "a 2 pixel border around the cell", therefore becomes four calls, each of which repeats the clamp.

The read side is just as awkward. No getter can answer "is there one border width, and what is it". A caller has to pull all four Integers and compare them, taking care with nulls, because Integer values must not be compared with ==. The debug text has the same verbosity. toString prints the border group as "L=2/R=2/T=2/B=2" even when every side is the same, which makes style dumps long and hard to scan.

I add two public methods per group, and they live only in this class. setBorderWidth(Integer) and getBorderWidth() go right after setBorderWidthBottom. setPaddingWidth(Integer) and getPaddingWidth() go right after setPaddingWidthBottom. They are not @Override: the interface methods come from elsewhere in the program, and adding to that interface would force every implementation to change. These are plain additions on the concrete type, which several callers already construct directly with new TableStyleImpl(). They are declared final like the rest of the accessors.

The setter calls clamp once with the group's bounds and assigns the result to all four fields. I clamp once rather than calling the four single-side setters in turn. ArgumentTool.valueInRange probably rejects or limits out-of-range values. If it throws, a single call up front leaves the instance untouched. Four chained setter calls would also fail on the first one, so either way nothing is half-applied, but the single call states that more directly. If valueInRange limits the value, all four sides end up with the same limited width. Passing null unsets all four sides, matching the single-side setters, where null means "not set on this instance".

The getter returns a width only when it is well defined. That means all four sides are non-null and equal, and the shared value is returned. In every other case the getter returns null: some sides unset, all sides unset, or sides that differ. I considered returning, say, the left width as a representative, but that would silently hide different right or bottom values. Null already means "no single answer" everywhere else in this class, so it fits. A partly set group is not reported as uniform even when the set sides agree, because an unset side inherits from further down a TableStyleChain and may well differ.

The comparison lives in one private static helper, commonWidth, next to clamp. It takes the four Integers and returns the first when the other three equal it, otherwise null. It checks the left value for null first and then uses Integer.equals against the other three. equals returns false for a null argument, so any unset side makes the result null without further checks. Both getters and both toString groups use this helper, so the rule for "uniform" is written only once.

In toString, the guard that decides whether the border group appears at all stays the same: any non-null side. Inside it, after ", Border:", I call commonWidth. If it returns a value, only that value is appended. Otherwise the existing "L=.../R=.../T=.../B=..." form is printed exactly as today, with empty text for unset sides. Padding gets the same treatment. The comment above the padding group says it uses the same layout as the border group, and that stays true. I extend the border group's comment with an example of the compact form. DEFAULT still prints just "DEFAULT" from the early return, so its text does not change. Border and padding are the only groups whose output changes.

Two examples show the difference. A style built with new TableStyleImpl() followed by setBorderWidth(2) holds 2 in all four border fields. Today that state (reached by four setter calls) prints ", Border:L=2/R=2/T=2/B=2". From now on it prints ", Border:2", and getBorderWidth() returns 2. A style with only setBorderWidthLeft(2) prints ", Border:L=2/R=/T=/B=" both before and after, and getBorderWidth() returns null because three sides are unset.

A third case: left, right and top are 1 and bottom is 3. The getter returns null and toString keeps the long form "L=1/R=1/T=1/B=3". No single value could honestly stand for this border, so a compact text must not appear.

Equality and hashing need no change. The new methods only read or write the existing eight fields, and isEqual and computeHashCode already compare and hash each of those fields individually. Two instances, one set through setBorderWidth(2) and one through four single-side calls with 2, are therefore equal and hash alike. reset() already clears every width field, so after a reset both combined getters return null. The DEFAULT constructor assigns DEFAULT_BORDER_WIDTH and DEFAULT_PADDING_WIDTH to all sides directly. Its combined getters would return 0 for both groups, which is the intended reading of "no border, no padding".

Some comments become inaccurate and need mending. The class-level comment describes how setters store values. I add a sentence saying that widths can also be set and read for all four sides at once, and that the combined read only yields a width shared by every side. The comment on mBorderWidthLeft claims that toString and equality treat the four sides independently. That is no longer true of toString, so I reword it. Equality still compares each side on its own. The all-sides setter simply writes the same value into each field, and toString folds the group only when all four agree.

Nothing existing is renamed or removed. Every current caller that uses the single-side setters, the constants for the dialog's spinners, DEFAULT, RESET or the constructors keeps getting exactly what it gets now. The only visible difference for existing code is the shorter border and padding text in toString when all four sides hold the same value. The task asks for that explicitly. The XML helper and the dialog can adopt the new methods later, but nothing forces them to.

A test should pin several things down. After setBorderWidth(5), each single-side getter returns 5 and getBorderWidth() returns 5. After setBorderWidth(null), all four hasOwn border methods return false. After changing only one side, getBorderWidth() returns null. An out-of-range value is handled the same way as by setBorderWidthLeft with that value, whatever valueInRange does, and all four sides agree afterwards. The same checks apply to padding. For toString, the test should look for the compact ", Border:5" and ", Padding:5" forms, and check that the long form remains for mixed or partly set groups. It should compare against the substring after the identity hash, since the hex identity differs per instance.

Finally, an instance changed with setBorderWidth should be equal to one changed with four single-side calls of the same value, and they should have the same hash code. That shows the new path adds no hidden state.

@@ -2,7 +2,9 @@
  * Holds one set of table cell style properties, in which each nullable field means "not set on
  * this instance" and each hasOwn method simply tests that field for null. Setters store values
  * directly, except that font size and the border and padding widths go through clamp and the font
- * name goes through an ArgumentTool check. Custom properties live in a lazily created map that is
+ * name goes through an ArgumentTool check. Border and padding widths can also be set and read for
+ * all four sides at once; the combined read only yields a width that every side holds. Custom
+ * properties live in a lazily created map that is
  * dropped again once it is empty. Two shared instances exist: DEFAULT, filled with every default
  * value, and RESET, with nothing set. Equality, hashing and toString all cover the same fields,
  * together with the state compared by the superclass.
@@ -623,6 +625,33 @@
   }
 
   /**
+   * Sets the same width on all four border sides at once. The value is checked against the same
+   * bounds as the single side setters, and null unsets all four sides.
+   *
+   * @param pWidth
+   *          the width for left, right, top and bottom, or null
+   */
+  public final void setBorderWidth(Integer pWidth)
+  {
+    final Integer lWidth = clamp(pWidth, MINIMUM_BORDER_WIDTH, MAXIMUM_BORDER_WIDTH);
+
+    mBorderWidthLeft = lWidth;
+    mBorderWidthRight = lWidth;
+    mBorderWidthTop = lWidth;
+    mBorderWidthBottom = lWidth;
+  }
+
+  /**
+   * Returns the border width shared by all four sides.
+   *
+   * @return the common width when all four sides are set to the same value, otherwise null
+   */
+  public final Integer getBorderWidth()
+  {
+    return commonWidth(mBorderWidthLeft, mBorderWidthRight, mBorderWidthTop, mBorderWidthBottom);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -729,6 +758,33 @@
   public final void setPaddingWidthBottom(Integer pWidth)
   {
     mPaddingWidthBottom = clamp(pWidth, MINIMUM_PADDING_WIDTH, MAXIMUM_PADDING_WIDTH);
+  }
+
+  /**
+   * Sets the same width on all four padding sides at once. The value is checked against the same
+   * bounds as the single side setters, and null unsets all four sides.
+   *
+   * @param pWidth
+   *          the width for left, right, top and bottom, or null
+   */
+  public final void setPaddingWidth(Integer pWidth)
+  {
+    final Integer lWidth = clamp(pWidth, MINIMUM_PADDING_WIDTH, MAXIMUM_PADDING_WIDTH);
+
+    mPaddingWidthLeft = lWidth;
+    mPaddingWidthRight = lWidth;
+    mPaddingWidthTop = lWidth;
+    mPaddingWidthBottom = lWidth;
+  }
+
+  /**
+   * Returns the padding width shared by all four sides.
+   *
+   * @return the common width when all four sides are set to the same value, otherwise null
+   */
+  public final Integer getPaddingWidth()
+  {
+    return commonWidth(mPaddingWidthLeft, mPaddingWidthRight, mPaddingWidthTop, mPaddingWidthBottom);
   }
 
   /**
@@ -983,15 +1039,22 @@
     }
 
     // The border group appears when any side is set, and unset sides print empty. With only the
-    // left width 2 set, it reads ", Border:L=2/R=/T=/B=".
+    // left width 2 set, it reads ", Border:L=2/R=/T=/B=". When all four sides hold the same
+    // value, only that value is printed, such as ", Border:2".
     if (mBorderWidthLeft != null || mBorderWidthRight != null || mBorderWidthTop != null
       || mBorderWidthBottom != null) {
 
       lBuffer.append(", Border:");
-      lBuffer.append("L=" + (mBorderWidthLeft != null ? ("" + mBorderWidthLeft) : ""));
-      lBuffer.append("/R=" + (mBorderWidthRight != null ? ("" + mBorderWidthRight) : ""));
-      lBuffer.append("/T=" + (mBorderWidthTop != null ? ("" + mBorderWidthTop) : ""));
-      lBuffer.append("/B=" + (mBorderWidthBottom != null ? ("" + mBorderWidthBottom) : ""));
+      final Integer lCommonBorder
+        = commonWidth(mBorderWidthLeft, mBorderWidthRight, mBorderWidthTop, mBorderWidthBottom);
+      if (lCommonBorder != null) {
+        lBuffer.append(lCommonBorder);
+      } else {
+        lBuffer.append("L=" + (mBorderWidthLeft != null ? ("" + mBorderWidthLeft) : ""));
+        lBuffer.append("/R=" + (mBorderWidthRight != null ? ("" + mBorderWidthRight) : ""));
+        lBuffer.append("/T=" + (mBorderWidthTop != null ? ("" + mBorderWidthTop) : ""));
+        lBuffer.append("/B=" + (mBorderWidthBottom != null ? ("" + mBorderWidthBottom) : ""));
+      }
     }
 
     // Same layout as the border group, applied to padding widths.
@@ -999,10 +1062,16 @@
       || mPaddingWidthBottom != null) {
 
       lBuffer.append(", Padding:");
-      lBuffer.append("L=" + (mPaddingWidthLeft != null ? ("" + mPaddingWidthLeft) : ""));
-      lBuffer.append("/R=" + (mPaddingWidthRight != null ? ("" + mPaddingWidthRight) : ""));
-      lBuffer.append("/T=" + (mPaddingWidthTop != null ? ("" + mPaddingWidthTop) : ""));
-      lBuffer.append("/B=" + (mPaddingWidthBottom != null ? ("" + mPaddingWidthBottom) : ""));
+      final Integer lCommonPadding
+        = commonWidth(mPaddingWidthLeft, mPaddingWidthRight, mPaddingWidthTop, mPaddingWidthBottom);
+      if (lCommonPadding != null) {
+        lBuffer.append(lCommonPadding);
+      } else {
+        lBuffer.append("L=" + (mPaddingWidthLeft != null ? ("" + mPaddingWidthLeft) : ""));
+        lBuffer.append("/R=" + (mPaddingWidthRight != null ? ("" + mPaddingWidthRight) : ""));
+        lBuffer.append("/T=" + (mPaddingWidthTop != null ? ("" + mPaddingWidthTop) : ""));
+        lBuffer.append("/B=" + (mPaddingWidthBottom != null ? ("" + mPaddingWidthBottom) : ""));
+      }
     }
 
     lBuffer.append(" }");
@@ -1020,6 +1089,22 @@
       return null;
     }
     return ArgumentTool.valueInRange(pValue.intValue(), pFrom, pTo);
+  }
+
+  /**
+   * Returns the value shared by all four sides, or null when any side is unset or the sides
+   * differ. Integer.equals returns false for null, so an unset side after the first also yields
+   * null.
+   */
+  private static Integer commonWidth(Integer pLeft, Integer pRight, Integer pTop, Integer pBottom)
+  {
+    if (pLeft == null) {
+      return null;
+    }
+    if (pLeft.equals(pRight) && pLeft.equals(pTop) && pLeft.equals(pBottom)) {
+      return pLeft;
+    }
+    return null;
   }
 
   private static final long serialVersionUID = -8719892344261249793L;
@@ -1048,8 +1133,9 @@
 
   private Color mBorderColor;
   /**
-   * Each border side is stored separately, so toString and equality treat the four sides
-   * independently.
+   * Each border side is stored separately, so equality treats the four sides independently. The
+   * all-sides setter simply writes the same value into each field, and toString folds the group
+   * into one value only when all four sides agree.
    */
   private Integer mBorderWidthLeft;
   private Integer mBorderWidthRight;
